The transaction list goes stale while it is open. The panel loads the signed-in user's transaction data the first time it is needed and then keeps it for as long as the page instance lives. The Ajax paging navigator works on that same instance, so paging never sees transactions that arrived since the panel was first rendered. The total count, and so the number of pages, stays frozen too. Each request should work on current data for the user, while size and items within a single request still agree with each other.

The data provider handed to the DataView is an anonymous IDataProvider that wraps a core DataProvider<Transaction>. It keeps that object in a field named transactionDataProvider. The getter fills the field the first time it finds it null, asking the transaction service for the data of the signed-in user's id. After that the getter hands back the same object every time. Both size() and iterator(first, count) go through the getter. The detach() method is empty.

The field comment explains the only way the cache is ever dropped. The field is transient, so it is lost when the page is serialized and rebuilt on first use after deserialization. While the page instance stays in memory, nothing clears it. Paging through an AjaxPagingNavigator is exactly that case: the navigator re-renders this panel through Ajax on the same page instance, and the constructor turns on the markup id for that purpose. Every click on the navigator therefore reads from the object built when the panel first rendered.

Whatever that core DataProvider holds is never asked for again, so anything it caches stays as it was. The same goes for any query it represents, which stays tied to that first lookup. If the service returns a snapshot, new transactions never appear. If it returns something that counts on creation, the count never moves.

A concrete case shows the effect. Say the user has 15 transactions when the panel first renders. Five fit on a page, as the panel's own javadoc and the comment on iterator() state. The old lines report size() as 15, so the navigator offers three pages, and the third page asks for first=10, count=5. Now a sixteenth transaction is booked while the page is open. With the old lines, every later navigator click still works on the cached provider. The navigator still shows three pages and the sixteenth transaction cannot be reached. With the new lines, the next Ajax request builds a fresh provider. size() returns 16 and the navigator shows four pages, the fourth asking for first=15, count=1.

The cause is that the lifetime of the cache is wrong, not that there is a cache at all. Within one request the cache is useful. The DataView asks for size() to work out the page count and then for iterator(first, count) to fill the page, and those two calls should come from the same source so they agree. Building a new core provider for every single call would lose that guarantee. It would also query the service several times per render for no reason.

The right lifetime is one request, and IDataProvider already has the hook for that. Wicket's DataView detaches its data provider when the view itself detaches at the end of the request. The anonymous provider already implements detach() but leaves it empty. Setting transactionDataProvider back to null there makes the existing lazy getter do the rest. The first call in the next request, usually size(), rebuilds the provider for the user's id, and iterator() in the same request reuses it.

I considered two other ways to get there. One is to drop the field and call the service straight from size() and iterator(). That loses the agreement between the two calls within a request, as described above. The other is to keep the field and refresh it from the panel, for example when the navigator is clicked. That would scatter the lifecycle across the panel and still miss any other re-render of the repeater. Clearing in detach() ties the refresh to the request cycle that Wicket already drives, so the fix stays inside the provider.

The transient modifier stays. Clearing in detach() means the field should always be null when the page is serialized at the end of a request, so transient becomes a belt-and-braces measure. It still costs nothing and keeps a possibly non-serializable service object out of the page store if detach ever runs late. The field comment has to change, though. It currently says the field is rebuilt only after deserialization, which is no longer the whole story. The comment inside the getter says the provider is bound to the user's id "when first used". That reads as once per panel, so I reword it to say the provider is built on first use within a request, for the signed-in user's id.

The user itself is still cached in the panel's user field for the panel's lifetime, as its comment says. That is fine for this purpose. Only getId() is used when building the provider, and the id of the signed-in person does not change while the panel exists. I leave getUser alone.

On edge cases: if a request never touches the provider, detach() simply sets an already null field to null, which is harmless. If the number of transactions drops so that the current page is now beyond the last page, the pageable view probably clamps the current page to the last valid one on its own. That still has to be checked for the Wicket version in use, but it is not something the provider should handle. The item models stay plain Models holding the Transaction objects. The reuse strategy still compares them through the wrapped transaction. Whether rows are reused across requests now depends on how Transaction defines equality, since each request brings fresh objects. Either way the rows shown match the current data.

Callers see no change in how they build the panel. The constructor still takes only the component id, so the account panel that creates it keeps working. The only observable difference is that the list, the count and the page links reflect the current transactions on every request instead of those from the first render.

A test should render the panel for a user with 15 transactions and check that the navigator offers three pages. It should then let the transaction service return 16 for the same user id and click a navigator link through Ajax. The assertion is that the navigator now offers four pages and that the last page holds exactly one row. A second check should confirm that the service is asked once per request and not once per call, by counting invocations during a single render that calls both size() and iterator().

@@ -55,16 +55,20 @@
 
 	private DataView getRepeater() {
 		IDataProvider dataProvider = new IDataProvider<Transaction>() {
-			// Transient, so it is not serialized with the page and is rebuilt on first use after
-			// deserialization.
+			// Loaded lazily and dropped again in detach(), so every request, including the Ajax
+			// requests of the paging navigator, works on current data instead of the data of the
+			// first render. Transient, so it is never serialized with the page.
 			private transient DataProvider<Transaction> transactionDataProvider;
 
+			// Called through the DataView at the end of every request.
 			public void detach() {
+				transactionDataProvider = null;
 			}
 
 			public DataProvider<Transaction> getTransactionDataProvider() {
 				if (transactionDataProvider == null) {
-					// Bound to the signed-in user's id when first used.
+					// Built for the signed-in user's id on first use within a request, so size()
+					// and iterator() of the same request agree with each other.
 					transactionDataProvider = serviceProvider
 							.getTransactionService()
 							.getTransactionData(getUser().getId());
